The power snapshot says whether the device is idle or in power-save mode, but not whether the host app is exempt from battery optimizations, so "is_device_idle": true cannot be read as "this app is being held back". It also says nothing about device support for sustained performance mode or for switching the screen off by proximity. Please report these as is_ignoring_battery_optimizations, is_sustained_performance_mode_supported and is_proximity_screen_off_supported. Use null wherever the answer cannot be known, including when there is no PowerManager. The five existing keys keep their names, order and values.

The snapshot is one JSON object inside a one-element array, and it holds five keys: thermal_status, location_power_save_mode, is_power_save_mode, is_interactive and is_device_idle. All of them describe the device as a whole. None says how power management treats the app that hosts this code, and none says which power features the hardware offers. A reader who sees is_device_idle true can conclude that Doze is active, but not that it matters for this app.

The missing piece is the exemption from battery optimizations. Android lets the user or the system exempt an app, and an exempt app is spared some of what Doze and App Standby impose. PowerManager answers this directly through isIgnoringBatteryOptimizations, which takes a package name and needs no permission. The provider already holds appContext, so the package name is at hand and the constructor does not change. CoreProvidersFactory builds the provider with core.appContext alone, and that call keeps compiling.

The two support flags come from the same service. isSustainedPerformanceModeSupported says whether the device can hold a steady performance level over a long load, which helps in reading the thermal status beside it. isWakeLockLevelSupported with PROXIMITY_SCREEN_OFF_WAKE_LOCK says whether the screen can be switched off by proximity. Both are properties of the device and probably constant between snapshots, but they cost little and belong with the rest of the PowerManager data.

API levels need care. The exemption query arrives in API 23 and the sustained performance query in API 24, so each gets a small helper that returns null below its level, the same convention the location helper follows. The proximity query arrives in API 21. The present code already reads isPowerSaveMode without any version check, and that property arrives in API 21 too, so a check there would guard against a device on which the snapshot already fails. I leave it out and say why in a comment.

The choice between null and false deserves thought, because the present code is not uniform. is_device_idle reports false below API 23, where the question cannot even be asked, while the two string keys report null. For the exemption, false is a real and common answer: the app is subject to the restrictions. Folding "unknown" into it would make an API 22 device look like a restricted app. So the new keys use null for unknown, and I leave is_device_idle as it is, since consumers may already depend on that false.

Next is the shape. When ContextCompat returns no PowerManager, the code after the elvis operator builds a second object by hand, with the same five keys, JsonNull for the two strings and false for the three flags. Adding three keys means writing eight names twice and keeping both lists in step forever. A key forgotten in the rarely taken branch would go unnoticed, precisely because that branch is hard to reach on a real device.

So I want the keys written once. A private buildSnapshot takes a nullable PowerManager and writes all eight. With a service it asks the service; without one each key falls to its fallback. The alternative, leaving both literals and adding three lines to each, is shorter but keeps the duplication just as it starts to hurt. Another option is to nest the new values in an object of their own, but the existing keys are flat and a consumer gains nothing from an extra level.

The merge must not disturb the old values. For the two strings, a null String passed to put becomes JSON null, which is what the explicit JsonNull gives now. For is_power_save_mode and is_interactive, the elvis to false reproduces the fallback. For is_device_idle, the version check still comes first, and comparing the nullable result with true gives false when there is no service. The order of the first five keys stays, with the new ones after them. JsonNull then has no use here, and JsonObject is needed as the return type.

Take an API 30 phone in Doze, screen off, power save off, thermal status none and no location change. Today the object reads THERMAL_STATUS_NONE, LOCATION_MODE_NO_CHANGE, false, false, true, and it is identical whether or not the app is exempt. Afterwards the same five values are followed by is_ignoring_battery_optimizations, true for an exempt app and false for any other, and then the two support flags as the device answers them. The two cases can finally be told apart.

Take an API 23 device as the boundary. The exemption helper compares with less than 23, so the query runs and returns a real answer, while the sustained performance helper compares with less than 24 and returns null. On API 22 both are null, is_device_idle is still false, and the proximity flag still carries an answer. With no PowerManager at all, today's output is null, null, false, false, false; the new output is the same five values followed by three nulls.

In provide itself little remains. The run block calls buildSnapshot with the service and keeps the also block that follows, so the arithmetic on the static fields there still happens only when a PowerManager exists. The elvis branch becomes buildSnapshot(null). The comment at the top of the file speaks of two helpers and a separate fallback object with five keys, which stops being true, so it has to describe the new arrangement.

Consumers will notice three extra keys in every snapshot. A reader that looks keys up by name is unaffected. One that validates against a closed set of keys would need to learn them, and whether the receiving side does that still has to be checked before release. I see no need for an option to switch the keys off.

A test should pin the exact key list, in order, both with a PowerManager and without one, since that equality is the promise the file makes. It should fix the API 22, 23 and 24 boundaries for the two guarded flags, and check that an exempt and a non-exempt package give true and false rather than null. Finally, it should assert that the first five values without a service are null, null, false, false, false, so that the shared builder cannot quietly change them.

@@ -1,10 +1,13 @@
 /*
  * Reports a snapshot of PowerManager state as a one-element JSON array: thermal status, location
- * power-save mode, power-save flag, screen interactivity and device-idle flag. provide gets
- * PowerManager through ContextCompat and passes it to two helpers. The helpers turn the platform
+ * power-save mode, power-save flag, screen interactivity, device-idle flag, exemption of the app
+ * from battery optimizations, and support for sustained performance mode and proximity
+ * screen-off. provide gets PowerManager through ContextCompat and passes it to buildSnapshot,
+ * which writes every key. Two of the helpers it calls turn the platform
  * int constants into their names and return null on SDK levels that lack the API, which writes
- * JSON null for that key. If no PowerManager is available, a fallback object with the same five
- * keys is used, so consumers always see one shape.
+ * JSON null for that key. The other two return a flag and treat older SDK levels the same way. If
+ * no PowerManager is available, buildSnapshot writes the same eight keys without one, so consumers
+ * always see one shape.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -15,13 +18,24 @@
 import com.belnevio.sse.datacollection.providers.DataIdentifiers
 import com.belnevio.sse.datacollection.providers.SingleDatumProvider
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 internal class PowerManagerLogsProvider(
         private val appContext: Context
 ) : SingleDatumProvider<JsonArray>(DataIdentifiers.LogIDs.POWER_MANAGER_LOGS) {
+
+    /**
+     * isIgnoringBatteryOptimizations exists from API 23, so earlier devices get null. The answer
+     * is about the host app, whose package name comes from appContext. False means that the app is
+     * subject to battery optimizations, null that the platform cannot tell.
+     */
+    private fun isAppExemptFromBatteryOptimizations(powerManager: PowerManager): Boolean? = if (Build.VERSION.SDK_INT < 23) {
+        null
+    } else {
+        powerManager.isIgnoringBatteryOptimizations(appContext.packageName)
+    }
 
     /**
      * locationPowerSaveMode exists from API 28, so earlier devices get null.
@@ -47,6 +61,16 @@
             PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> "LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF"
             else -> "LOCATION_MODE_NO_CHANGE"
         }
+    }
+
+    /**
+     * isSustainedPerformanceModeSupported exists from API 24, so earlier devices get null. It
+     * tells what the device can do, not whether the mode is in use.
+     */
+    private fun isSustainedPerformanceSupported(powerManager: PowerManager): Boolean? = if (Build.VERSION.SDK_INT < 24) {
+        null
+    } else {
+        powerManager.isSustainedPerformanceModeSupported
     }
 
     /**
@@ -78,17 +102,32 @@
         }
     }
 
+    /**
+     * Writes all eight keys whether or not there is a PowerManager, so both cases share one shape.
+     * Without one, is_power_save_mode, is_interactive and is_device_idle are false and every other
+     * key is null.
+     */
+    private fun buildSnapshot(powerManager: PowerManager?): JsonObject = buildJsonObject {
+        put("thermal_status", powerManager?.let { getThermalStatus(it) })
+        put("location_power_save_mode", powerManager?.let { getLocationPowerSaveMode(it) })
+        put("is_power_save_mode", powerManager?.isPowerSaveMode ?: false)
+        put("is_interactive", powerManager?.isInteractive ?: false)
+        // isDeviceIdleMode exists from API 23. The && short-circuits, so older devices
+        // report false without making the call.
+        put("is_device_idle", Build.VERSION.SDK_INT >= 23 && powerManager?.isDeviceIdleMode == true)
+        put("is_ignoring_battery_optimizations", powerManager?.let { isAppExemptFromBatteryOptimizations(it) })
+        put("is_sustained_performance_mode_supported", powerManager?.let { isSustainedPerformanceSupported(it) })
+        // isWakeLockLevelSupported exists from API 21, the same level as isPowerSaveMode above,
+        // so it needs no SDK check of its own.
+        put(
+                "is_proximity_screen_off_supported",
+                powerManager?.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)
+        )
+    }
+
     override suspend fun provide(): JsonArray = JsonArray(listOf(
             ContextCompat.getSystemService(appContext, PowerManager::class.java)?.run {
-                buildJsonObject {
-                    put("thermal_status", getThermalStatus(this@run))
-                    put("location_power_save_mode", getLocationPowerSaveMode(this@run))
-                    put("is_power_save_mode", isPowerSaveMode)
-                    put("is_interactive", isInteractive)
-                    // isDeviceIdleMode exists from API 23. The && short-circuits, so older devices
-                    // report false without making the call.
-                    put("is_device_idle", Build.VERSION.SDK_INT >= 23 && isDeviceIdleMode)
-                }.also {
+                buildSnapshot(this).also {
                     val state = (flag + divisor) * divisor
                     if (state % twoValue() != lastState) {
                         divisor = elevenValue()
@@ -99,13 +138,7 @@
                         lastState = elevenValue()
                     }
                 }
-            } ?: buildJsonObject {
-                put("thermal_status", JsonNull)
-                put("location_power_save_mode", JsonNull)
-                put("is_power_save_mode", false)
-                put("is_interactive", false)
-                put("is_device_idle", false)
-            }
+            } ?: buildSnapshot(null)
     ))
 
     // Obfuscation hooks with no effect on output
